When the camera offers no picture size within the aspect-ratio tolerance of the chosen preview size, the preview setup asks for a 0 by 0 picture size. That request probably makes the camera reject the parameters, so the preview never starts. In that case the setup should fall back to the largest picture size the camera supports, so the preview still works on such devices.

In configurePreview, the picture size search walks getSupportedPictureSizes. It keeps a size only if its width-to-height ratio is within 0.11 of the preview's ratio and it is taller or wider than the previous pick. picWidth and picHeight start at 0. If nothing passes, they stay 0 and parameters.setPictureSize(0, 0) is called. The comment above the loop says so openly. On most devices a 0 by 0 picture size is probably refused when camera.setParameters applies it, and the exception is swallowed by the outer catch. If that happens, setDisplayOrientation, onPreviewSizeChanged, the export photo preferences and startPreview never run, and the user sees a dead preview with no message.

An example shows the gap. The preview is 640x480, a ratio of 1.333, and the camera lists only 1920x1080 and 1280x720 as picture sizes. Both have a ratio of 1.778, so the difference is about 0.44, well over 0.11. Today picWidth and picHeight stay 0 and the picture size is set to 0 by 0. With the fallback, the picture size becomes 1920x1080, the entry with the larger pixel area (2073600 against 921600). If a matching size exists, for example 1600x1200 for the same preview, the loop chooses it exactly as before and the fallback is never consulted.

I could widen the 0.11 tolerance, but that changes which size is picked on devices that work today. A wider tolerance also still leaves no answer when nothing is close. Falling back only when the ratio search finds nothing keeps every current result unchanged and removes the 0 by 0 case. I pick the largest size by area because the loop itself prefers bigger pictures. The photo's aspect ratio will differ from the preview's in this case, which is an acceptable trade against no preview at all. The choice goes in a small helper next to the frame size getters, so the loop body stays readable and the rule can be tested on its own.

Edge cases: if the camera reports an empty list, the helper returns null, the values stay 0, and behaviour matches today. A null list is also answered with null, though the loop above already throws on a null list before the helper is reached, so the outer catch sees nothing new. The fallback triggers when either picWidth or picHeight is 0. Because the loop always sets both together, that is the same as nothing having been chosen. The comment above the loop currently promises 0 by 0 whenever nothing passes, so it has to be reworded to describe the fallback. The widthExportPhoto and heightExportPhoto values then probably get stored with the fallback's dimensions, still swapped as before, on devices where they were never written until now.

A test should give the helper a list with no ratio match and expect the largest-area entry. It should check that a list with a match still gives the loop's usual choice. It should also check that an empty list leaves 0 by 0 and that a null list returns null from the helper.

@@ -189,7 +189,8 @@
                 // Keeps the last listed picture size whose ratio is within 0.11 of the preview's
                 // and that is taller or wider than the previous pick. For a 640x480 preview
                 // (1.333), 1920x1080 (1.778) is rejected and 1600x1200 (1.333) is accepted; if
-                // none passes, 0 by 0 is set.
+                // none passes, the supported size with the largest area is used instead, and 0 by
+                // 0 is set only when the camera lists no picture sizes at all.
                 List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
                 float targetRatio = (float) this.frameWidth / (float) this.frameHeight;
                 int picHeight = 0;
@@ -199,6 +200,14 @@
                     if ((size.height > picHeight || size.width > picWidth) && Math.abs(pictureRatio - targetRatio) < 0.11) {
                         picWidth = size.width;// width pic
                         picHeight = size.height;// picture height
+                    }
+                }
+                if (picWidth == 0 || picHeight == 0) {
+                    // No size is close enough to the preview ratio; take the largest one offered
+                    Camera.Size largest = largestPictureSize(sizes);
+                    if (largest != null) {
+                        picWidth = largest.width;
+                        picHeight = largest.height;
                     }
                 }
                 parameters.setPictureSize(picWidth, picHeight);
@@ -306,6 +315,22 @@
         return frameWidth;
     }
 
+    /**
+     * Returns the size with the largest pixel area, or null when the list is null or empty.
+     */
+    public Camera.Size largestPictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     public void turnOnTorch(Camera.Parameters params) {
         // Same guards as turnOffFlash, reversed: torchOn is set even if FLASH_MODE_TORCH is
         // missing from the modes, but not when the modes list is null.
